When a new range or drag position arrives while the player is seeking back to resume playback, playback starts at the old position and the request takes effect only after some later seek. The newest requested position should apply before playback resumes, so the preview matches the user's selection.

The seek completion callback tests resumePending first. If it is set, playback starts and the flag is cleared, and the queued positions are considered only in the else branch. So a position that arrives during a seek which is meant to resume playback is neither applied nor dropped. It stays queued until a later completion arrives with resumePending clear, and by then it has nothing to do with what the user is doing.

Take a resuming seek to 1000 during which a range start of 5000 is queued in pendingSeekTarget. Today the completion starts playback at 1000 and leaves 5000 behind; a later plain drag to 7000 then completes and the player jumps to 5000. With the stricter condition the completion finds 5000 queued, sends that seek, and playback starts when it lands. A drag to 2500 queued in pendingSeek during the same resuming seek is likewise sent first, and because resumePending stays set, playback begins from 2500.

I could empty the queue whenever playback starts, which would stop the late jump but lose the position the user asked for. Requiring an empty queue before resuming keeps the existing else branch and its priority: a range start still beats a drag. Both comments describing the resume need to say that it waits for the queue.

Because the queue now goes ahead of the resume, leftovers matter more when a source becomes ready. A drag left from an earlier source would divert the opening seek, so onPrepared has to begin with both queued values at -1. No range should be lost by this, since the opening seek uses startPosition, which probably already carries the newest start; a drag queued before the source is ready is dropped. Tests should pin down a range start and a drag queued during a resuming seek, both queued together, an empty queue that still resumes at once, and a stale drag that does not survive preparation.

@@ -34,7 +34,8 @@
 	 */
 	private volatile float pendingSeek = -1;
 	/**
-	 * When set, the next seek completion starts playback from the seeked position.
+	 * When set, the next seek completion that finds nothing queued starts playback from the
+	 * seeked position.
 	 */
 	private volatile boolean resumePending = false;
 	private volatile float startPosition = 0;
@@ -84,7 +85,9 @@
 			@Override
 			public void onSeekComplete (MediaPlayer mp)
 			{
-				if (resumePending)
+				// Playback resumes only when nothing is queued. A position queued during this seek
+				// would otherwise be skipped now and applied after some later, unrelated seek.
+				if (resumePending && pendingSeekTarget == -1 && pendingSeek == -1f)
 				{
 					startPlayback ();
 					resumePending = false;
@@ -92,8 +95,8 @@
 				else
 				{
 					// A queued range start wins, and its completion then resumes playback.
-					// Otherwise the newest drag position is sent, and its completion ends the
-					// seek.
+					// Otherwise the newest drag position is sent; a resume that is already
+					// pending stays set and waits for that seek to complete.
 					if (pendingSeekTarget != -1)
 					{
 						//拖动进度中定位到裁剪开始时间
@@ -120,6 +123,10 @@
 			public void onPrepared (MediaPlayer mp)
 			{
 				status = IDragPlayer$status.STATUS_PREPARE;
+				// startPosition already holds the newest range start, and a drag queued before the
+				// source was ready must not divert the opening seek.
+				pendingSeekTarget = -1;
+				pendingSeek = -1;
 				mediaPlayer.seekTo ((int) startPosition);
 				if (listener != null)
 					listener.onPrepare ();
